The click listener picks its behaviour from a bare integer, so neither a call site nor the `when` branches say what 3 or 6 stands for or which target type it needs. The sound toggle is also hard to follow: the new sound flag is stored in a variable named `currentlyTrimmed`, and the same condition is repeated for the icon, label, volume, toast and analytics value. Let callers choose an action by a readable name, and make the toggle's two outcomes easy to read and change together. Existing integer values and everything a click does must stay the same.

`onClick` dispatches on `action`, an `Int`, and casts `target` to whatever type the chosen branch expects. The branches are labelled 0 to 7, and the fallback branch casts to `ErrorBinding`. Nothing connects a number to its meaning except the body of its branch. Because `target` is declared as `Any?`, the compiler cannot notice a wrong pairing either, so a wrong number becomes a failed cast at click time.

That matters because the numbers are written far away from this `when`. I know of callers that pass 0 from the editor brick, 3 from the author delegate, 6 for a collection header and 7 from the feed error item. Each of them passes a literal, so reading any of them means coming back here to look the number up.

The second problem is inside action 0. The variable `currentlyTrimmed` has nothing to do with trimming: it is computed as `state != null && !state.keepSound` and then passed as the new `keepSound` argument of `EditorState`. The existing comment has to explain this before the code makes sense. A reader who trusts the name will misread every condition that follows, so the variable should simply be called `keepSound`.

That one flag is then tested five times: for the drawable, for the button text, for the volume, for the toast text and for the reported value. Each test picks one item from a pair, and the pairs belong together. To learn what muting does, I have to collect the second half of five separate conditionals, and swapping one pair by mistake would leave the button and the player disagreeing with no compiler complaint.

For the dispatch, I want public integer constants in a companion object, each with the target type beside it. They are `const val`, so they work as `when` labels and can also be used from Java callers. The values stay 0 to 7 in the present order, which means that a call passing 6 still reaches the `CollectionHeaderView` branch and a call passing 7 still reaches the `FeedErrorItem` branch.

An enum or a sealed type for the actions would be stricter, since it could bind each action to its target type. However, the constructor takes an `Int` and exposes `action` as a field, so changing that type would break every caller at once. Named integers give the readability now and let callers move over one at a time. Nothing here forces them to move.

I am not giving the fallback a constant. The `else` branch accepts any value outside 0 to 7, and naming one particular number would suggest that only this number closes an `ErrorBinding`. I would also have to find out which value callers really pass there. The class documentation states the rule instead, which describes the branch exactly as it behaves.

Two of the actions are easy to confuse, because both answer a failed feed. Action 1 sends `FeedAction.ErrorRefreshClick` through a `FeedErrorCallbacks`, while action 7 works on a `FeedErrorItem` and its `feedReloader`. I name them `ACTION_FEED_ERROR_REFRESH` and `ACTION_FEED_ERROR_RELOAD`, which follows the words that the branches already use, and the target type noted beside each constant settles which one fits.

For the toggle, I want a private enum, `SoundState`, with the entries `ON` and `OFF`. Each entry carries its icon, label, toast text, volume and reported value. An enum does suit this case, because the type is internal and has exactly two outcomes. The flag is then tested once, where the entry is chosen, and the code that updates the screen and the player contains no conditionals on it. Moving the five conditionals unchanged into a helper would shorten the branch, but it would keep the scattered pairs that cause the difficulty.

The part that applies the outcome becomes `applySoundState`. Writing to the store stays in the branch, since it needs the previous state, the file info and the raw boolean. The order of effects also stays: the store is written first, then the button's drawable and text are set, then the volume, then the toast is shown and finally the event is reported. The event name "mute" and the key "state" must not change either, because analytics probably depends on them.

Take a file whose stored state has `keepSound` true. Today `currentlyTrimmed` becomes false, so the button gets drawable 2131230899 and text 2132017333, the volume becomes 0f, the toast shows 2132017373 and the report says "turned off". With the new code `keepSound` is false, `SoundState.OFF` is chosen, and its five values are exactly those. A second tap finds the stored flag false and selects `ON`: 2131230900, 2132017328, 1f, 2132017374 and "turned on".

A file with no stored state is the case most easily broken by tidying. The expression gives false when `state` is null, so the first tap mutes, and the new entry covers the range from 0L to `info.duration` with the flag false. Simplifying it to something like `state?.keepSound != true` would give true for a missing entry and turn the first tap into an unmute. I therefore keep the expression as it is and rename only the variable.

The nullable parts need the same care. The player or its engine may be absent, and then the volume step is skipped while the button and toast still change; `brick.player?.engine?.setVolume(sound.volume)` does the same. A missing reporter likewise skips only the event. One small difference is that `brick.views()` is called once instead of twice. It probably returns the same holder each time, and both button calls should act on one button anyway.

Tests should pin the constants to their values 0 to 7, since callers may keep passing literals. For the toggle, three starting points are enough: no stored state, stored `keepSound` true and stored `keepSound` false. Each should check the stored flag, the icon, label, volume, toast text and reported value together, and one further case without an engine should show that the button still updates. The file's opening comment mentions actions 0 and 4 by number, so it has to use the new names as well.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for nine targets, picked by the integer action, and any other value closes an
  * ErrorBinding. Unlike the other listeners in this package, the target is declared nullable. The
- * mute toggle in action 0 is the longest path: it flips a sound flag in a shared per-file
+ * ACTION_TOGGLE_SOUND toggle is the longest path: it flips a sound flag in a shared per-file
  * edit-state store, then makes the button, the player volume, a toast and analytics match the new
- * flag. Action 4 reaches private members of a Material text-field delegate by reflection, so it
- * relies on those field and method names staying as they are.
+ * flag. ACTION_CLEAR_TEXT reaches private members of a Material text-field delegate by reflection,
+ * so it relies on those field and method names staying as they are.
  */
 package app.callback
 
@@ -33,22 +33,38 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [action].
+ *
+ * [action] is one of the ACTION_ constants, and [target] must have the type noted beside that
+ * constant. Any other value closes an [ErrorBinding].
  */
 class MultiClickListener(@JvmField val action: Int, @JvmField val target: Any?) : View.OnClickListener {
 
 
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered. The
+        // comment beside each one names the type that target must have.
+        const val ACTION_TOGGLE_SOUND = 0 // EditorBrick
+        const val ACTION_FEED_ERROR_REFRESH = 1 // FeedErrorCallbacks
+        const val ACTION_VIDEO_EMPTY_TAP = 2 // VideoPlayerBrick
+        const val ACTION_PROFILE_CLICK = 3 // PostBusinessDelegate
+        const val ACTION_CLEAR_TEXT = 4 // Material's ClearTextEndIconDelegate
+        const val ACTION_START_REGISTRATION = 5 // IdentifierFragment
+        const val ACTION_COLLECTION_MENU = 6 // CollectionHeaderView
+        const val ACTION_FEED_ERROR_RELOAD = 7 // FeedErrorItem
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_SOUND -> {
                 val brick = target as EditorBrick
                 // Edit state is kept per file in a shared singleton store, and a file that was
                 // never edited has no entry.
                 val state: EditorState? = StateCache.getInstance()
                     .get(brick.currentFile)
-                // currentlyTrimmed becomes the new keepSound value, so the flag toggles. With no
+                // This is the new value of the flag, the opposite of the stored one. With no
                 // stored state it is false, so the first tap on an unedited file mutes it, as if
                 // sound had been kept before.
-                val currentlyTrimmed = state != null && !state.keepSound
+                val keepSound = state != null && !state.keepSound
                 val info: FileInfo = brick.currentFile!!
                 // Existing state is copied field by field with only keepSound changed; without
                 // state, a default is built that spans 0 to the file's duration with no entities.
@@ -56,58 +72,29 @@
                     .put(info,
                         if (state != null) EditorState(state.trimStart,
                             state.trimEnd,
-                            currentlyTrimmed,
+                            keepSound,
                             state.entities,
                             state.canvasSize,
                             state.cropRect,
                             state.cropParams)
                         else EditorState(0L,
                             info.duration,
-                            currentlyTrimmed,
+                            keepSound,
                             emptyList<EntityState>(),
                             EditorState.CanvasSize(),
                             null,
                             EditorState.CropParams()))
-                (brick.views() as EditorBrick.ViewHolder)
-                    .videoPlayButton
-                    .setCompoundDrawablesWithIntrinsicBounds(0,
-                        if (currentlyTrimmed) 2131230900 else 2131230899,
-                        0,
-                        0)
-                (brick.views() as EditorBrick.ViewHolder).videoPlayButton
-                    .setText(if (currentlyTrimmed) 2132017328 else 2132017333)
-                val exoPlayer = brick.player?.engine
-                if (exoPlayer != null) {
-                    // Volume follows the new flag: 1 when sound is kept and 0 when muted. With no
-                    // engine, only the stored state and the UI change.
-                    exoPlayer.setVolume(if (currentlyTrimmed) 1f else 0f)
-                }
-                val toast =
-                    Toast.makeText(brick.view().context,
-                        (if (currentlyTrimmed) 2132017374 else 2132017373),
-                        Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.TOP, 0, 0)
-                toast.show()
-                val reporter = brick.metrica.reporter
-                if (reporter != null) {
-                    // The reported value describes the new state, where "turned on" means sound is
-                    // kept.
-                    reporter.reportEvent(
-                        "mute",
-                        mapOf(Pair("state",
-                            if (currentlyTrimmed) "turned on" else "turned off"))
-                    )
-                }
+                applySoundState(brick, if (keepSound) SoundState.ON else SoundState.OFF)
             }
-            1 -> (target as FeedErrorCallbacks)
+            ACTION_FEED_ERROR_REFRESH -> (target as FeedErrorCallbacks)
                 .actions
                 .sendViewAction(FeedAction.ErrorRefreshClick)
-            2 -> (target as VideoPlayerBrick)
+            ACTION_VIDEO_EMPTY_TAP -> (target as VideoPlayerBrick)
                 .events
                 .setValue(VideoPlayerBrick.Event.EVENT_TAPPED_ON_EMPTY)
-            3 -> (target as PostBusinessDelegate).onProfileClick
+            ACTION_PROFILE_CLICK -> (target as PostBusinessDelegate).onProfileClick
                 .invoke()
-            4 -> {
+            ACTION_CLEAR_TEXT -> {
                 // Material's ClearTextEndIconDelegate, its edit text and refreshIconState() are
                 // private to its package.
                 val delegate = target!!
@@ -127,7 +114,7 @@
                         .getDeclaredMethod("refreshIconState").apply { isAccessible = true }.invoke(delegate)
                 }
             }
-            5 -> {
+            ACTION_START_REGISTRATION -> {
                 val fragment = target as IdentifierFragment
                 fragment.statefulReporter.reportEvent(AuthAnalyticsReporter.AnalyticsScreen.IDENTIFIER,
                     AuthAnalyticsReporter.AnalyticsEvent.REGISTRATION)
@@ -140,10 +127,10 @@
                 // same origin.
                 domikRouter.showPhoneNumberScreen(RegTrack.from(currentTrack, RegTrack.RegOrigin.REGISTRATION), true)
             }
-            6 -> (target as CollectionHeaderView)
+            ACTION_COLLECTION_MENU -> (target as CollectionHeaderView)
                 .onMenuButtonClick
                 .invoke()
-            7 -> {
+            ACTION_FEED_ERROR_RELOAD -> {
                 val feedReloader = (target as FeedErrorItem).feedReloader
                 // reload is a suspend call, so it runs in the reloader's own scope and the click
                 // returns before the reload finishes.
@@ -155,4 +142,29 @@
         }
     }
 
+    // Makes the button, the player volume, a toast and analytics match the new sound state.
+    private fun applySoundState(brick: EditorBrick, sound: SoundState) {
+        val button = (brick.views() as EditorBrick.ViewHolder).videoPlayButton
+        button.setCompoundDrawablesWithIntrinsicBounds(0, sound.icon, 0, 0)
+        button.setText(sound.label)
+        // With no engine, only the stored state and the UI change.
+        brick.player?.engine?.setVolume(sound.volume)
+        val toast = Toast.makeText(brick.view().context, sound.toastText, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+        brick.metrica.reporter?.reportEvent("mute", mapOf(Pair("state", sound.reportedValue)))
+    }
+
+    // Everything that depends on the sound flag; ON means that sound is kept.
+    private enum class SoundState(
+        val icon: Int,
+        val label: Int,
+        val toastText: Int,
+        val volume: Float,
+        val reportedValue: String
+    ) {
+        ON(2131230900, 2132017328, 2132017374, 1f, "turned on"),
+        OFF(2131230899, 2132017333, 2132017373, 0f, "turned off")
+    }
+
 }
